When no supported banner size matches the request, requestBannerAd falls back to the requested size exactly as it came in. That size may be symbolic: a full-width or auto-height AdSize holds negative marker values instead of dimensions, and those markers go on to the banner load as if they were a width and a height. In the fallback, a full-width or auto-height request should reach the load as real dimensions in dp for the current display. Dimensions that are already concrete, fluid sizes and sizes with a supported match should behave as they do today.

requestBannerAd asks AdapterUtils.findSupportedSize for a size that fits the request. If that returns null, it takes configuration.getAdSize() and hands it to createAndLoadAd without looking at it. For a plain request such as 320x50 that is reasonable, because the object already says how large the banner should be. The trouble is that AdSize does not always hold real dimensions.

Google Mobile Ads uses the negative constants AdSize.FULL_WIDTH (-1) and AdSize.AUTO_HEIGHT (-2) as markers meaning "work this out from the display". getWidth() and getHeight() return those markers raw. Anything downstream that reads them as dp gets a negative banner size. I expect createAndLoadAd does read them that way to size the InMobi banner, though that has to be checked in the base class. Either way, passing on a size that still needs interpreting is the weak point, and this fallback is where it happens.

Take AdSize.SMART_BANNER on a landscape phone with density 3.0, whose size methods report 2280 pixels of width and 96 of height, and suppose no supported size matches. Today createAndLoadAd receives a size whose width is -1 and whose height is -2. With the change it receives 760x32, since 2280 / 3.0 is 760 and 96 / 3.0 is 32. The second case is a mixed size, new AdSize(AdSize.FULL_WIDTH, 250), on a display 1080 pixels wide at density 2.625. Today the width goes through as -1 beside a valid 250. Afterwards the size is 411x250, because 1080 / 2.625 is about 411.43 and the height is left alone.

The information needed is already to hand. AdSize offers isFullWidth() and isAutoHeight() to recognise the markers, and getWidthInPixels and getHeightInPixels to turn them into physical pixels for a context. Dividing by the display density gives dp, the unit the AdSize constructor expects. Leaning on these methods means I do not reimplement the rules for how tall an automatic banner should be.

I considered failing the request when findSupportedSize returns null. The existing comment makes it clear that continuing with the requested size is deliberate, and refusing would cost every publisher who uses an unlisted but concrete size a load that goes ahead today. Substituting a fixed 320x50 is no better, as it ignores what was asked for. Resolving the size keeps the fallback's intent and only makes its result usable.

I resolve each dimension separately. Running a concrete 250 through pixels and back could bring in rounding error for no benefit, so only the symbolic side is converted. If neither side is symbolic, the same AdSize object is returned, which keeps the ordinary fallback exactly as it is. The supported-size path never enters the new code, because the conversion sits inside the null check.

For the conversion I round to the nearest dp instead of truncating. A height of 50 dp at density 2.625 is 131.25 pixels, and if that is reported as 131, dividing back gives roughly 49.9; truncation would turn it into 49 and lose a dp from a standard banner height. Rounding a width can overshoot the display by at most half a dp, which I accept for the sake of correct heights.

Fluid sizes need a deliberate decision. AdSize.FLUID uses markers of its own, so isFullWidth() and isAutoHeight() are both false for it and it passes through unchanged. A fluid ad takes its size from its parent and content, so the display offers no honest number to put there. An inline adaptive size may likewise report a height that is not a useful dimension, but it is not one of these two markers, and I leave it alone too. Both might deserve their own treatment, but guessing a size here would be a different decision from interpreting full width and automatic height.

Tests should force findSupportedSize to return null and capture the size given to createAndLoadAd. They should cover both markers together, full width with a fixed height, and a fixed width with automatic height, at a fractional density such as 2.625 so that rounding is exercised. They should also check that a concrete unmatched size and a fluid size arrive as the same object, and that a supported match is used untouched. The signature of requestBannerAd stays as it is, so whatever starts the load needs no adjustment. The comments that describe the fallback as passing the size on unchanged have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Loads an InMobi banner for Google Mobile Ads mediation from a bid response. requestBannerAd
  * reads the ad size and placement id from the stored mediation configuration and passes them to
- * the base class's createAndLoadAd. loadAd overrides the base class and receives a holder with the
- * banner. It attaches extras built from the mediation extras, sets empty keywords and loads the
+ * the base class's createAndLoadAd. A full-width or auto-height size without a supported match is
+ * turned into real dp dimensions first. loadAd overrides the base class and receives a holder with
+ * the banner. It attaches extras built from the mediation extras, sets empty keywords and loads the
  * bid bytes.
  */
 package app.ads.inmobi;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -62,14 +64,42 @@
     public final void requestBannerAd() {
       MediationBannerAdConfiguration configuration = this.adConfiguration;
       Context context = configuration.getContext();
+      AdSize requestedSize = configuration.getAdSize();
       // findSupportedSize maps the requested size to a supported one. When it returns null, the
-      // requested size from the configuration is passed on unchanged instead.
-      AdSize inMobiBannerSize = AdapterUtils.findSupportedSize(context, configuration.getAdSize());
+      // requested size is used instead, with full width and auto height resolved for the display.
+      AdSize inMobiBannerSize = AdapterUtils.findSupportedSize(context, requestedSize);
       if (inMobiBannerSize == null) {
-          inMobiBannerSize = configuration.getAdSize();
+          inMobiBannerSize = resolveSymbolicSize(context, requestedSize);
       }
       // The placement id comes from the server parameters of the same configuration that supplied
       // the context and size.
       createAndLoadAd(context, AdapterUtils.getPlacementId(configuration.getServerParameters()), inMobiBannerSize);
     }
+
+    /**
+     * Replaces the FULL_WIDTH and AUTO_HEIGHT markers of a size with dp values for the current
+     * display. A dimension that is already concrete is kept as it is, and a size with neither
+     * marker, which includes fluid sizes, is returned unchanged.
+     */
+    @NonNull
+    private static AdSize resolveSymbolicSize(@NonNull Context context, @NonNull AdSize size) {
+        if (!size.isFullWidth() && !size.isAutoHeight()) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = size.getWidth();
+        if (size.isFullWidth()) {
+            width = pixelsToDp(size.getWidthInPixels(context), metrics);
+        }
+        int height = size.getHeight();
+        if (size.isAutoHeight()) {
+            height = pixelsToDp(size.getHeightInPixels(context), metrics);
+        }
+        return new AdSize(width, height);
+    }
+
+    // Rounds to the nearest dp, so that a height cut to whole pixels does not lose a dp.
+    private static int pixelsToDp(int pixels, @NonNull DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
+    }
 }
